On the home screen, a category row that has been swiped sideways forgets its place. Once it leaves the screen and is drawn again, it starts at the first channel, and the à-la-carte pack row does the same with its packs. Each of these rows is also built from scratch every time it is drawn, which is wasted work on a long home screen. Category and pack rows should be reused as the list scrolls, and each should come back where the user left it for as long as the same home list is in use. Row contents, row order, View All and taps must stay as they are.

The complaint comes down to what getView does with its convertView argument, which is nothing. For a category it inflates home_list, looks up the title, the button and the RecyclerView, creates a LinearLayoutManager and a CategoryAdapter, and returns the new view. The pack row follows the same pattern with AlacarteCatagoryAdapter. Since the horizontal offset lives only in that row's RecyclerView and its layout manager, it dies with the view.

So there are two needs with one cause. The work of inflating and searching is repeated for every draw, and the user's place in a row is thrown away. If I only reuse views, the second problem changes shape: a recycled row could carry one category's offset into another. If I only remember offsets, the rebuild cost stays. I want both handled together, because the reused row is also the natural place to watch for sideways scrolling.

Reuse needs the adapter to tell the list which rows are interchangeable. Right now nothing here overrides the view type methods, so BaseAdapter reports a single type for the banner, categories and trailing row alike. Reusing convertView on that basis would hand a carousel to a category. I give category rows and the pack row a type each. They share home_list, but the pack row hides its View All button and the category row sets an animator and focus flags on its RecyclerView, so keeping them apart means that setup happens once per view and never has to be undone.

For the banner and the empty placeholder I answer with Adapter.IGNORE_ITEM_VIEW_TYPE, the platform's way of saying that a view should not be offered for conversion. The placeholder costs next to nothing to inflate. The carousel has paging state of its own, and refilling one raises questions about its current page that have nothing to do with this problem, so it keeps being built per call as today.

Take three categories with a banner and loaded packs, which makes five positions. Under the present lines every position has the same type. Under the new ones, position 0 is ignored for recycling, positions 1 to 3 are category rows and position 4 is the pack row. If the groups are still null or empty, position 4 is ignored for recycling too and shows the placeholder. That last answer depends on alacarteGroups, so it can change once packs arrive; the type count of two does not change, which matters because a list reads the count when the adapter is set.

I don't want getView to trust the type alone. The row object sits in the view's tag and records the type it was made for, and the lookup takes it only when the tag is such a row and the types agree. Otherwise it inflates a new one. This covers a null convertView, a view without a tag, and a container that passes something unsuitable.

For remembering the place, I considered saving a row's state at the moment its view is refilled. That is too late: a category can be drawn into a second view while its former view still waits unused, and the latest offset would be missed. Recording from a scroll listener avoids depending on the order in which views are recycled. It ignores callbacks with a dx of zero, since RecyclerView also reports onScrolled after a layout pass, and such a pass is no user movement.

What I store is the layout manager's own saved state, which holds the first visible item and its offset, so a half-visible card comes back half visible. Storing an item index and calling scrollToPosition would lose that, and would mean computing the offset myself. The state is kept in memory on the adapter, so a newly constructed HomeAdapter starts with every row at its first card. That matches what the task asks and avoids persisting anything.

The key is the row's type together with the category name. Position would be shorter, but it ties the memory to the order of the categories list, and a reordering would put one category's offset on another. The type is part of the key so the pack row, which has no name, cannot collide with a category whose name entry is missing. Two categories with the same name would share a place; they already show the same channels, because the filter compares only the name.

One trap is worth spelling out. A layout manager holds a restored state until its next layout. If a row is filled for Movies, which has a saved place, and then refilled for News before being laid out, a retained layout manager would still hold the Movies state, and News would open in the wrong spot. That is why I keep assigning a fresh LinearLayoutManager on each fill. It is a cheap object, and swapping it also stops any fling still running in the recycled RecyclerView. The state is restored after the new adapter is attached, and only when there is one.

As an example, say the user swipes Sports until its fifth channel is first, scrolls down, then returns. Under the present lines the returned row has a new layout manager and shows channel one. Under the new lines the saved anchor is item index 4 with its offset, and the row opens there. A News row that was never swiped has no entry and opens at its first channel, even when it sits in the view Sports used before. If Sports has since shrunk to three channels, the anchor is out of range, and the layout manager should fall back to the start.

Contents must still be refreshed on every fill. The title, the View All click and the CategoryAdapter with its filtered, sorted data are set each time, so a recycled row cannot open another category's screen or show stale channels. categoryAdapter therefore keeps being reassigned per drawn category row, and groupClickListener is still read when the pack row is drawn. Both comments speak of rows being built, which is no longer accurate for a reused view, so I reword them along with the one on getView.

Nothing changes for callers at compile time: the constructor and the public properties keep their names and types. BrowseTest reads alacarteGroups off the adapter, and that property is untouched. What a caller can notice is that getView may return the view it was given, so any code in the program that holds on to an old row view would see its contents change. I doubt anything does, though it still has to be checked.

Tests should pin down the type reported for each position with and without a banner, and with and without packs. They should also show that a category row passed back as convertView is returned as the same view with the new title and click target, and that a pack row is not accepted for a category. For scrolling, I would swipe one category, refill its view for another, and check that the second starts at its first card while the first comes back to its offset. Refilling twice before any layout deserves its own case, since that is where a leftover state would show.

@@ -11,9 +11,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Adapter
 import android.widget.BaseAdapter
 import android.widget.Button
 import android.widget.TextView
@@ -51,8 +53,8 @@
 ) : BaseAdapter(), CellClickListener {
     private var realm = Realm.getDefaultInstance()
     /**
-     * Reassigned every time a category row is drawn, so it holds the adapter of the most recently
-     * built row, not one per category.
+     * Reassigned every time a category row is drawn, recycled or not, so it holds the adapter of
+     * the most recently drawn row, not one per category.
      */
     lateinit var categoryAdapter: CategoryAdapter
     /**
@@ -66,11 +68,16 @@
      */
     var alacarteGroups: List<AlacarteGroup>? = null
     /**
-     * Handed to AlacarteCatagoryAdapter only when the trailing row is built, so a later assignment
-     * affects only rows drawn after it.
+     * Handed to AlacarteCatagoryAdapter only when the pack row is drawn, so a later assignment
+     * takes effect the next time that row is drawn.
      */
     var groupClickListener: CellClickListener? = null
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    /**
+     * Last horizontal scroll state of each category and pack row, keyed by view type and category
+     * name. The name is null for the pack row. Rows that were never scrolled have no entry.
+     */
+    private val scrollPositions = HashMap<Pair<Int, String?>, Parcelable>()
     /**
      * One extra position for the trailing row, plus one for the carousel when bannerResponse has a
      * list. With 3 categories that gives 5 positions with a banner and 4 without.
@@ -107,11 +114,31 @@
         return position.toLong()
     }
 
-
-    /**
-     * convertView is ignored and a fresh layout is inflated on every call. The row kind is chosen
-     * by the type of getItem's result: List for the banner, HashMap for a category, and anything
-     * else (the empty string) for the trailing row.
+    /**
+     * Only category rows and the pack row are recycled, so only they count as view types.
+     */
+    override fun getViewTypeCount(): Int {
+        return 2
+    }
+
+    /**
+     * The trailing position changes from ignored to ROW_PACKS once alacarteGroups has entries.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val item = getItem(position)
+        return when {
+            item is HashMap<*, *> -> ROW_CATEGORY
+            // The banner and the empty placeholder are never offered back as convertView
+            item is List<*> || alacarteGroups.isNullOrEmpty() -> Adapter.IGNORE_ITEM_VIEW_TYPE
+            else -> ROW_PACKS
+        }
+    }
+
+    /**
+     * The row kind is chosen by the type of getItem's result: List for the banner, HashMap for a
+     * category, and anything else (the empty string) for the trailing row. Category and pack rows
+     * refill convertView when it holds a row of the same kind. The banner and the placeholder are
+     * inflated on every call.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val item = getItem(position)
@@ -142,46 +169,34 @@
         }
         else if(getItem(position) is HashMap<*, *>)
         {
-            val view = inflater.inflate(R.layout.home_list, parent, false)
+            val row = obtainRow(ROW_CATEGORY, convertView, parent)
             val categoryName = (getItem(position) as HashMap<String, String>)["name"]
-            view.findViewById<TextView>(R.id.group_title).text = categoryName
+            row.title.text = categoryName
             // Only channels whose category equals this row's name are shown, and they are passed
             // on sorted by priority, highest first.
             val data =  channelList.filter { channel -> channel.category == categoryName }
-            val viewAll = view.findViewById<Button>(R.id.view_all)
             // View All opens ActivityViewAll for this category with IS_VOD set to false, using
             // string resources as the extra keys.
-            viewAll.setOnClickListener {
+            row.viewAll.setOnClickListener {
                 val intent = Intent(context, ActivityViewAll::class.java)
                 intent.putExtra(context.getString(R.string.Category_Name), categoryName)
                 intent.putExtra(context.getString(R.string.IS_VOD), false)
                 context.startActivity(intent)
             }
-            val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
             // Passing this as the listener routes cell taps back into onCellClickListener below.
             categoryAdapter = CategoryAdapter(context, data.sortedByDescending { channel -> channel.priority } , this)
-            val layoutManager = LinearLayoutManager(context)
-            layoutManager.orientation = RecyclerView.HORIZONTAL
-            recyclerView.layoutManager = layoutManager
-            recyclerView.itemAnimator = DefaultItemAnimator()
-            recyclerView.adapter = categoryAdapter
-            recyclerView.isFocusable = true
-            recyclerView.isFocusableInTouchMode = true
-            return view
+            row.showCells(categoryName, categoryAdapter)
+            return row.view
         }
         else{
             // Copied to a local so the null-or-empty check and the adapter both see the same list,
             // even if the var is reassigned meanwhile.
             val groups = alacarteGroups
             if (!groups.isNullOrEmpty()) {
-                val view = inflater.inflate(R.layout.home_list, parent, false)
-                view.findViewById<TextView>(R.id.group_title).text = "À-la-carte packs"
-                // Pack groups have no View All screen, so the button is removed from this row.
-                view.findViewById<Button>(R.id.view_all).visibility = View.GONE
-                val packs = view.findViewById<RecyclerView>(R.id.recyclerView)
-                packs.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                packs.adapter = AlacarteCatagoryAdapter(context, groups, groupClickListener)
-                return view
+                val row = obtainRow(ROW_PACKS, convertView, parent)
+                row.title.text = "À-la-carte packs"
+                row.showCells(null, AlacarteCatagoryAdapter(context, groups, groupClickListener))
+                return row.view
             }
             // Without groups the trailing position still needs a view, so an empty placeholder
             // layout is returned.
@@ -198,4 +213,64 @@
         cellSelectCallback(channel.id!!)
     }
 
+    /**
+     * Returns the row held by convertView if it was made for the same viewType, and inflates a new
+     * one otherwise.
+     */
+    private fun obtainRow(viewType: Int, convertView: View?, parent: ViewGroup): CellRow {
+        val recycled = convertView?.tag as? CellRow
+        if (recycled != null && recycled.viewType == viewType) {
+            return recycled
+        }
+        return CellRow(inflater.inflate(R.layout.home_list, parent, false), viewType)
+    }
+
+    /**
+     * The views of one home_list row, kept as the tag of its root view. Whatever depends only on
+     * viewType is set up once here; titles, clicks and cells are set on every draw.
+     */
+    private inner class CellRow(val view: View, val viewType: Int) {
+        val title: TextView = view.findViewById(R.id.group_title)
+        val viewAll: Button = view.findViewById(R.id.view_all)
+        private val cells: RecyclerView = view.findViewById(R.id.recyclerView)
+        private var scrollKey = Pair<Int, String?>(viewType, null)
+
+        init {
+            view.tag = this
+            if (viewType == ROW_CATEGORY) {
+                cells.itemAnimator = DefaultItemAnimator()
+                cells.isFocusable = true
+                cells.isFocusableInTouchMode = true
+            } else {
+                // Pack groups have no View All screen, so the button is removed from this row.
+                viewAll.visibility = View.GONE
+            }
+            cells.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass also reports here, with dx 0, and is not a scroll to remember
+                    if (dx != 0) {
+                        recyclerView.layoutManager?.onSaveInstanceState()?.let { scrollPositions[scrollKey] = it }
+                    }
+                }
+            })
+        }
+
+        /**
+         * Shows the cells of adapter at the place where the row called name was last scrolled to.
+         */
+        fun showCells(name: String?, adapter: RecyclerView.Adapter<*>) {
+            // A new layout manager drops any restored state the previous one had not yet laid out
+            val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            cells.layoutManager = layoutManager
+            scrollKey = Pair(viewType, name)
+            cells.adapter = adapter
+            scrollPositions[scrollKey]?.let { layoutManager.onRestoreInstanceState(it) }
+        }
+    }
+
+    private companion object {
+        const val ROW_CATEGORY = 0
+        const val ROW_PACKS = 1
+    }
+
 }
